When a payment-record row fails to bind, the log shows only the exception's toString, with no row position, order number or stack trace. A record with no status at all is silently shown as failed. Both should leave enough in the log to trace the record.

getView binds every field of a ChargeInfoListBean inside one try block. The catch logs only "-----------Adapter：" plus e.toString(). Nothing in that message says which row broke, how long the list was or which order it belonged to. There is no stack trace either, so the failing getter cannot be told apart from the failing setText. Because the row is returned as it stands, a recycled convertView can keep some fields from an earlier record. A message that only gives the exception's toString makes that hard to explain.

The status mapping has a related blind spot. The comment documents "00" as success, "01" as processing and any other code as failure. A null status, probably from a record the server sent without the field, falls into the same final else branch. It shows as "失败" with nothing logged. A genuine failure code and a missing field cannot be told apart.

I keep the existing MLog.e(tag, message) call and its "lgh" tag and prefix, so anyone grepping the current output still finds it. MLog is only ever called with a string here, so I use android.util.Log.getStackTraceString to put the trace into the message rather than guess at another MLog overload. In the catch I add the position, newsList.size() and the order number. The order number is read only when the position is in range and the item is non-null, so the catch cannot throw the same error again. For status, I log only when getStatus() is null. Ordinary failure codes are normal data, and logging them on every getView call would flood the log. The displayed text and colours stay exactly as they are.

Example: if the item at position 2 of a five-element list is null, the log today reads "-----------Adapter：java.lang.NullPointerException". Afterwards it reads "-----------Adapter：bind failed at position 2 of 5, orderNo=null: " followed by the full trace. A record at position 0 with order number "A1" and a null status still shows "失败" in the failure colour, and now also logs that position 0, order A1, has no status. A test should check that a null status and an unknown code such as "99" render the same way, and that only the null case logs.

@@ -8,6 +8,7 @@
 package com.evvitor.zzwsmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,22 @@
 				holders.tv_status_view.setText("正在处理");
 				holders.tv_status_view.setTextColor(holders.tv_status_view.getResources().getColor(R.color.write_text));
 			}else{
+				if(newsList.get(position).getStatus() == null){
+					MLog.e("lgh","-----------Adapter：missing status at position " + position
+							+ ", orderNo=" + newsList.get(position).getOrderNo() + ", shown as failure");
+				}
 				holders.tv_status_view.setText("失败");
 				holders.tv_status_view.setTextColor(holders.tv_status_view.getResources().getColor(R.color.zusediao));
 			}
 			holders.tv_name_view.setText(newsList.get(position).getUserName());
 			holders.tv_pay_view.setText(newsList.get(position).getMoney());
 		} catch (Exception e) {
-			MLog.e("lgh","-----------Adapter："+e.toString());
+			String orderNo = null;
+			if (position >= 0 && position < newsList.size() && newsList.get(position) != null) {
+				orderNo = newsList.get(position).getOrderNo();
+			}
+			MLog.e("lgh","-----------Adapter：bind failed at position " + position
+					+ " of " + newsList.size() + ", orderNo=" + orderNo + ": " + Log.getStackTraceString(e));
 		}
 		return convertView;
 	}
